The chapter image list keeps the current chapter highlighted during playback, but it never scrolls along with it. Once playback moves past the rows on screen, the highlight is somewhere off-screen and the listener has to find it by hand. Returning to the screen also skips the jump to the current chapter whenever the chapter has not changed since last time.

The list should follow the active chapter smoothly as playback advances. It should leave the list alone for a short while after the user scrolls it themselves, then catch up. Coming back to the screen should always show the current chapter.

Today the fragment highlights the current chapter by comparing `lastChapterIdx` with the row of the current chapter in the image-only list. When the two differ, it rebinds the old and the new row. The only scrolling happens inside that same branch, and only when `scrollToItem` is true. The javadoc says that flag is true only from `onResume`. So the once-a-second tick from `updatePlayProgressTask` moves the highlight but never moves the list. A long episode with many chapter images ends up highlighting rows far below the visible area.

The resume path has a second gap. The scroll lives inside `if (lastChapterIdx != newChapterIdx)`, and `lastChapterIdx` survives in the fragment and is also restored from the saved state. Returning to the screen while the same chapter is playing therefore skips the branch, and no scroll happens at all. Take a concrete case: `lastChapterIdx` is 3 and the current chapter is still row 3 on resume. Today `updateCurrentChapter` then does no rebind and no scroll, whatever the list happens to show. The user expects to see the active chapter whenever the screen comes back.

I want two behaviours. First, `onResume` should always put the active row at the usual spot near the top, whether or not the chapter changed. Second, each tick should scroll the list to the new row when the chapter changes. It must not fight the user, though: someone reading an earlier chapter image should not have the list pulled away under their finger or a few seconds after they let go.

I put the row-changed bookkeeping into a local `chapterChanged` and keep the two `notifyItemChanged` calls exactly as they are. That keeps the rebind behaviour unchanged: row 2 to row 3 rebinds 2 and 3, and -1 to 0 rebinds only 0. The scroll decision then moves out of that branch so that it can run even when nothing changed. It has three outcomes. When the current chapter has no image row (-1), there is nothing to scroll to. When `scrollToItem` is set, the list jumps at once with `scrollToPositionWithOffset`, as before. Otherwise the tick follows if the chapter changed, or if an earlier follow is still owed.

The magic 20 in the existing scroll call becomes a constant, `ACTIVE_ROW_OFFSET_PX`, so the instant and the smooth scroll leave the same gap above the row. For the tick I want a smooth scroll, because a jump every time a chapter ends is jarring while someone is looking at the list. `smoothScrollToPosition` on the `RecyclerView` only scrolls the minimum needed to make the row visible, which would leave the active row at the bottom edge. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the row to the top instead. I override `calculateDtToFit` to add the offset. With `SNAP_TO_START` the base result is `boxStart - viewStart`, so adding 20 leaves the row's top 20 pixels below the list's top, matching the instant scroll. The scroller first moves towards a row that is not laid out and only then calls `calculateDtToFit`, so far-away rows work too. Near the end of the list it simply stops at the last possible position, which is fine.

To tell user scrolls from my own, I add a `RecyclerView.OnScrollListener` in `initViews`, next to the adapter setup. A user gesture always passes through `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll only goes through settling and idle. So I set `userScrolling` on dragging, and I clear it only when the list becomes idle after such a gesture. At that moment `followPausedUntil` is set to `SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS`, which is ten seconds. The pause counts from when the list comes to rest, so a long fling does not eat into it. I use uptime rather than wall-clock time so that clock changes cannot stretch or cancel the pause. The initial value 0 means "not paused", because uptime is never negative.

Chapters can change during a pause, and a user who pauses the follow and then reads for a while should still see the list catch up once the pause ends. That is why there is `followScrollPending`. A change during the pause sets it, and every later tick checks it along with `chapterChanged`. The first tick after the pause then scrolls to the current row and clears the flag. A second chapter change during the same pause just keeps the flag set, so the catch-up goes to the latest row and not to an old one. A current chapter without an image clears the flag, since there is nothing to catch up to. The instant scroll on resume clears it as well.

`onResume` also resets `followPausedUntil` to 0. A pause left over from an earlier visit should not suppress following after the user has explicitly come back. The existing comment there still holds: the highlight and scroll run before the adapter gets the episode, and the jump is applied at the next layout, after `notifyDataSetChanged`. The javadoc of `updateCurrentChapter` also still holds, because `scrollToItem` remains true only from `onResume`. The old inline comment about 20 pixels becomes false wording once the constant exists, so I reword it. The header comment of the class gains a sentence describing the follow behaviour.

`onDestroyView` currently does nothing beyond calling super. Since the listener is now attached to the view's recycler, I remove it there. Then I call `stopScroll()` so that a smooth scroll in flight does not keep running on a view being torn down, and I reset `userScrolling`. Removing the listener before `stopScroll()` matters. `stopScroll` moves the list to idle, and with the listener still attached that would start a pause that nobody asked for. Because `onCreateView` rebuilds the binding and calls `initViews` again, the fresh view gets a fresh listener, and one recycler never carries two.

Here is a normal playback case. The user has not touched the list, `lastChapterIdx` is 2, and the current chapter moves to row 3. Today that rebinds rows 2 and 3 and leaves the list where it was. With the change, the same rows are rebound and the list smoothly brings row 3 to 20 pixels below the top. Now suppose the user flung the list three seconds earlier. The rebind still happens, no scroll starts, and `followScrollPending` becomes true. About seven seconds later a tick finds the pause over and scrolls to row 3 even though the chapter did not change on that tick.

I deliberately do not store the pause or the pending flag in the saved instance state. Uptime values do not survive process death meaningfully, and after recreation `onResume` jumps to the active row anyway. I also leave `setUserVisibleHint` alone. When the page becomes visible it calls `updateCurrentChapter(false)`, and with the new logic a chapter change while the page was hidden makes that call smoothly follow. That is acceptable.

Tests should pin down several things. The resume call must scroll even when `lastChapterIdx` already equals the current row. A tick with a chapter change and no user gesture must start a smooth scroll to the new row. A tick within ten seconds of a drag-then-idle sequence must not scroll but must leave the catch-up pending. A later tick past the pause must scroll without any chapter change. A programmatic scroll alone must never start a pause. The rebinding of rows must also stay identical, including the case where -1 is skipped.

@@ -5,7 +5,10 @@
  * is resumed and visible and the episode is playing, a main-thread Handler ticks about once a
  * second, refreshing play progress and moving the highlight. The fragment observes the
  * PodcastPlayer between onResume and onPause and starts or stops the ticks when it is notified. A
- * pro-version click on a row opens the chapter image full screen.
+ * pro-version click on a row opens the chapter image full screen. As the highlight moves, the list
+ * scrolls smoothly to the new row unless the user scrolled it by hand in the last ten seconds, in
+ * which case it catches up once that pause ends; returning to the screen always jumps to the
+ * current chapter.
  */
 package com.welbelia.podcastpicker;
 
@@ -13,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbelia.podcastpicker.databinding.FragmentEpisodeChapterImagesBinding;
 import com.welbelia.podcastpicker.logging.FileLog;
@@ -37,6 +43,14 @@
 
     private static final String TAG = "EpisodeChapterImagesFragment";
     private static final String STATE_KEY_LAST_CHAPTER_IDX = "lastChapterIdx";
+    /**
+     * Pixels between the top of the list and the active row after it is scrolled into place.
+     */
+    private static final int ACTIVE_ROW_OFFSET_PX = 20;
+    /**
+     * How long the list stops following the active chapter after the user scrolled it by hand.
+     */
+    private static final long FOLLOW_PAUSE_MS = 10000;
 
     private FragmentEpisodeChapterImagesBinding binding;
 
@@ -52,6 +66,35 @@
      * image; it is saved across recreation under STATE_KEY_LAST_CHAPTER_IDX.
      */
     private int lastChapterIdx = 0;
+    /**
+     * True while the user drags the list or the fling started by the user is still settling.
+     */
+    private boolean userScrolling = false;
+    /**
+     * SystemClock.uptimeMillis() value before which the list does not follow the active chapter.
+     */
+    private long followPausedUntil = 0;
+    /**
+     * True when the active chapter changed while following was paused, so the list still has to
+     * catch up with it once the pause ends.
+     */
+    private boolean followScrollPending = false;
+
+    /**
+     * Only a gesture passes through SCROLL_STATE_DRAGGING, so programmatic scrolls never start a
+     * pause; the pause counts from the moment the list comes to rest after the gesture.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                followPausedUntil = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS;
+            }
+        }
+    };
 
     private final Handler updateHandler = new Handler();
     /**
@@ -114,20 +157,55 @@
             int newChapterIdx = podcastEpisode.getChaptersWithImage().indexOf(podcastEpisode.getCurrentChapter());
             // Only a change rebinds rows: going from row 2 to row 3 rebinds rows 2 and 3, and
             // going from -1 to 0 rebinds only row 0, because -1 is skipped.
-            if (lastChapterIdx != newChapterIdx) {
+            boolean chapterChanged = lastChapterIdx != newChapterIdx;
+            if (chapterChanged) {
                 // deselect the previous chapter
                 if (lastChapterIdx >= 0) adapter.notifyItemChanged(lastChapterIdx);
                 // select the new chapter
                 if (newChapterIdx >= 0) adapter.notifyItemChanged(newChapterIdx);
 
                 lastChapterIdx = newChapterIdx;
-                // scroll to the active chapter
-                if (scrollToItem && newChapterIdx >= 0) {
-                    // Puts the active row 20 pixels below the top of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(newChapterIdx, 20);
+            }
+
+            if (newChapterIdx < 0) {
+                // the current chapter has no image row, so there is nothing to follow
+                followScrollPending = false;
+            } else if (scrollToItem) {
+                // Jumps at once, even when the chapter did not change, putting the active row
+                // ACTIVE_ROW_OFFSET_PX below the top of the list.
+                linearLayoutManager.scrollToPositionWithOffset(newChapterIdx, ACTIVE_ROW_OFFSET_PX);
+                followScrollPending = false;
+            } else if (chapterChanged || followScrollPending) {
+                if (isFollowingActiveChapter()) {
+                    smoothScrollToActiveRow(newChapterIdx);
+                    followScrollPending = false;
+                } else {
+                    // catch up on a later tick once the user's pause has ended
+                    followScrollPending = true;
                 }
             }
         }
+    }
+
+    private boolean isFollowingActiveChapter() {
+        return !userScrolling && SystemClock.uptimeMillis() >= followPausedUntil;
+    }
+
+    private void smoothScrollToActiveRow(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.chapterImagesRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // leave the same gap above the row as the instant scroll does
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + ACTIVE_ROW_OFFSET_PX;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     private void updateFreeVersionOverlay() {
@@ -186,6 +264,8 @@
             // specify an adapter
             adapter = new EpisodeChapterImageListItemSelectorAdapter(this, podcastEpisode, activity);
             binding.chapterImagesRecyclerView.setAdapter(adapter);
+            // notice manual scrolling so following the active chapter can pause
+            binding.chapterImagesRecyclerView.addOnScrollListener(userScrollListener);
             // add a separator between the chapter images list items
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                     binding.chapterImagesRecyclerView.getContext(),
@@ -232,6 +312,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the listener first so stopping a running follow scroll does not start a pause.
+        binding.chapterImagesRecyclerView.removeOnScrollListener(userScrollListener);
+        binding.chapterImagesRecyclerView.stopScroll();
+        userScrolling = false;
     }
 
     @Override
@@ -250,6 +334,8 @@
 
         // update the episode
         updatePodcastEpisode();
+        // coming back to the screen ends any pause left from the user's earlier scrolling
+        followPausedUntil = 0;
         // The highlight and scroll run before the adapter gets the episode, but
         // notifyDataSetChanged below rebinds every row afterwards anyway.
         updateCurrentChapter(true);
